The independent-city search results screen gives no diagnostics when something goes wrong. If the level parameter is absent, every row shows a blank level. If the search brings back no result array, an empty one, or one with null entries, nothing records which it was. A row item of the wrong kind fails without saying which position was involved, and a tap leaves no record of the coordinates it opens. We want log output that explains each of these cases, without flooding the log while scrolling. What the screen shows, does and throws must stay the same.

The screen depends on three inputs it does not control: the search_result_level parameter, the model's result array, and the item handed to each row callback. Today all three are used with no trace. The level goes straight from params into a field, the array is returned straight from the model, and the item is cast on the spot. When one of them is bad, the symptom shows up later and somewhere else, and the log has nothing that links it back to the input.

The level is the quietest failure. If params.getString returns null, the field becomes null and bindItem passes it to setText, which a TextView treats as empty text. Every row then has a blank level and nothing is thrown. The screen is opened through a NavigationRequest carrying the entity and an args object, and those args are probably what arrives here as params, so a caller that leaves the key out would cause exactly this. One warning in initViews, right after the assignment, is the best place: the value is fixed there for all rows, so a warning in bindItem would only repeat the same fact for each row.

The warning should separate null from an empty string, because they point to different mistakes: a key that was never set, or one filled with nothing. With a level of "3" nothing is logged. With null the line reads "Parameter search_result_level is null, rows will show no level", and with "" it says empty instead. I keep the value as it is and do not substitute a default, since that would change what the user sees.

For the results, loadItems is the one point in this class where the whole array passes through. A null array, an array of length zero and an array with null entries are three different situations, and I want them distinguishable in the log. A null array gets a warning. A clean array gets a debug line with its length, so an empty one reads "Loaded 0 search results". If some entries are null, the same summary becomes a warning that includes how many. An array of three with one null gives "Loaded 3 search results, 1 of them null", where today it gives silence.

Counting nulls means one pass over the array per load. That is cheap next to building the rows, and it runs once per load and not once per row. I hold the array in a local so that the model is asked once, as now, and the same reference is returned. I do not filter the null entries out: that would shift positions and hide the very data fault the log is meant to expose. A null model still throws at the getSearchResults call, and that stack trace already points at the right line.

The cast to SearchResultsItem happens in both bindItem and onItemClicked. A wrong type gives a ClassCastException that names the classes but not the position, and a null item passes the cast and only fails at the first getter. Both methods receive the position, so the missing context is already at hand. I want one small helper that checks the type, logs an error with the action, the position and what was found, and then performs the same cast. Writing the check out twice would invite the two messages to drift apart.

An instanceof test covers both bad cases, because it is false for null as well as for a foreign type. For a null item at position 1 during binding, the present code throws a NullPointerException at getDistance with no hint of the row. With the helper, the log first says "Cannot bind item at position 1: expected SearchResultsItem, found null", and then the same exception follows. I deliberately do not swallow the failure or skip the row, since this is about diagnosis and not recovery.

Taps deserve a debug line too. The coordinates are read and handed to the controller, so if the map opens in the wrong place there is no way to tell whether the result or the navigation is at fault. Logging just before openCoordinates means the line exists even if that call throws. A tap at position 2 on a result with x 120 and y 45 produces "Row tapped at position 2, opening coordinates 120,45". I report the position exactly as it is passed in; whether it counts the header still has to be checked in the base class.

Volume matters in a list. bindItem probably runs again and again while the user scrolls, so a successful bind writes nothing and only a bad item does. I use the platform's Log class with one tag. The tag is 23 characters, which fits the limit older Android versions enforce in Log.isLoggable, so someone can add such a check later without having to rename it.

A test should pin down that loadItems returns the very array the model holds for the null, empty and mixed cases, and that the warning appears only for null arrays and null entries. It should also check that a foreign item still raises ClassCastException after the error is logged, that a valid tap still passes x and y to the controller unchanged, and that a level of "3" produces no warning while null and "" each do.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import app.callbacks.MapSearchPlayersController;
 
 public class IndependentCitiesSearchView extends BaseListViewFragment<MapSearchByFilterEntity, MapSearchPlayersController, Object> {
+
+	/** Kept within the 23 characters that older Android versions allow for a log tag. */
+	private static final String LOG_TAG = "IndependentCitiesSearch";
 
 	/**
 	 * Set in initViews from params and written into every row by bindItem, so all rows show the
@@ -38,8 +42,8 @@
 
 	@Override
 	public final void bindItem(View view, int position, Object item) {
-		// Items come in as Object and must be SearchResultsItem; any other type fails this cast.
-		SearchResultsItem itemp = (SearchResultsItem) item;
+		// Only bad items are logged here, because binding repeats while the list scrolls.
+		SearchResultsItem itemp = asSearchResult(item, position, "bind");
 		((TextView) view.findViewById(R.id.tvLevel)).setText(level);
 		((TextView) view.findViewById(R.id.tvDistance)).setText(NumberUtils.groupingFormat.format(itemp.getDistance()));
 	}
@@ -71,7 +75,32 @@
 	@Override
 	public final Object[] loadItems() {
 		MapSearchByFilterEntity model = this.model;
-		return model.getSearchResults();
+		Object[] results = model.getSearchResults();
+		logResults(results);
+		return results;
+	}
+
+	/**
+	 * Tells a missing result array, an empty one and one with null entries apart in the log. The
+	 * array itself is left untouched.
+	 */
+	private static void logResults(Object[] results) {
+		if (results == null) {
+			Log.w(LOG_TAG, "Search model has no result array");
+			return;
+		}
+		int nullCount = 0;
+		for (Object result : results) {
+			if (result == null) {
+				nullCount++;
+			}
+		}
+		String summary = "Loaded " + results.length + " search results";
+		if (nullCount > 0) {
+			Log.w(LOG_TAG, summary + ", " + nullCount + " of them null");
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
 	}
 
 	@Override
@@ -81,9 +110,10 @@
 
 	@Override
 	public final void onItemClicked(View view, int position, Object item) {
-		SearchResultsItem itemp = (SearchResultsItem) item;
+		SearchResultsItem itemp = asSearchResult(item, position, "open");
 		int x = itemp.getX();
 		int y = itemp.getY();
+		Log.d(LOG_TAG, "Row tapped at position " + position + ", opening coordinates " + x + "," + y);
 		controller.openCoordinates(x, y);
 	}
 
@@ -94,6 +124,24 @@
         // Stored for bindItem rather than read per item, because the level comes from the screen's
         // parameters and not from each result.
         level =  params.getString("search_result_level");
+		if (level == null || level.length() == 0) {
+			Log.w(LOG_TAG, "Parameter search_result_level is " + (level == null ? "null" : "empty")
+					+ ", rows will show no level");
+		}
 		showFooter();
 	}
+
+	/**
+	 * Casts a row item to SearchResultsItem. A null item or one of another type is logged with its
+	 * position first; the failure itself is not prevented: another type fails the cast here, and
+	 * null is returned and fails at its first use.
+	 */
+	private static SearchResultsItem asSearchResult(Object item, int position, String action) {
+		if (!(item instanceof SearchResultsItem)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			Log.e(LOG_TAG, "Cannot " + action + " item at position " + position
+					+ ": expected SearchResultsItem, found " + found);
+		}
+		return (SearchResultsItem) item;
+	}
 }
